The chapter stage card keeps each stage's three texts in three separate nested conditionals: the header label, the instruction line and the button label. Each one repeats the same chain of checks on the stage number and the same fallback, and nothing ties a header to its instruction or button. Adding, renaming or reordering a stage means editing three chains by hand, and one slip gives a card whose header and button disagree. Each stage should be defined once, with its three texts together and the fallback in one place. Every card must render exactly as it does now.

The default branch of `f()` draws the chapter stage card. It reads `this.marks` as the stage number and turns it into three strings. The header is the upper-cased subject, a bullet, and one of LEARN + RECALL, WORKED EXAMPLES, NEXT-DAY RETRIEVAL, TIMED PYQ GATE or SPACED REVIEWS. Then comes an instruction sentence, and then the label of the `OptionButton`. All three are nested ternaries of the form `this.marks != 1 ? this.marks != 2 ? ...`, and each one ends in the spaced-review text for any value outside 1 to 4.

The weakness is structural. One stage is spread across three expressions. Nothing in the code says that "TIMED PYQ GATE", "15 PYQs from 2024–2026 …" and "Record gate score" belong together, except that they sit at the same nesting depth in three chains. The comments have to say so. They note that the instruction "follows the same stage mapping as the header" and that the button "follows the same mapping". That is a promise the code itself does not keep.

A sixth stage would need to go into all three chains at the same depth. So would a split of the worked-examples step, or a reworded stage name. Getting one depth wrong still compiles, and it gives a card that, for example, says WORKED EXAMPLES above the retrieval instruction. The chains are also hard to read. The instruction chain alone runs across three lines of `? :` before the first string appears.

What I want is one definition per stage that holds its number, header, instruction and action label. The card should look the stage up once and read the three texts from the result. I will use a small nested enum, `StudyStage`, with five constants. LEARN_RECALL, WORKED_EXAMPLES, NEXT_DAY_RETRIEVAL and TIMED_PYQ_GATE carry the numbers 1 to 4. SPACED_REVIEWS carries 5. A static `of(int)` returns the constant whose number matches, or SPACED_REVIEWS otherwise. The strings move over unchanged, with the same `\u2022`, `\u2192` and `\u2013` escapes, so the rendered text stays identical.

I considered three other shapes. A `switch` on `this.marks` in each of the three places would read better than the ternaries, but it keeps the three-way duplication, which is the actual problem. A `String[][]` table indexed by `marks - 1` would bring the texts together. But it needs a bounds check in front of every use, and it gives the fields no names. `stage.header` says more than `row[0]`. A helper method per text with one switch each is the same duplication again. The enum keeps a stage's texts on adjacent lines and gives the fallback a name. It also stays in the file's own idiom of plain final fields.

The fallback needs care because callers rely on it. Today every value other than 1, 2, 3 and 4 lands on the spaced-review texts, including 0, 5, negative numbers and anything large. In `of()` I loop over the constants and return the first whose `number` equals the argument, with SPACED_REVIEWS as the default after the loop. I number SPACED_REVIEWS as 5 so the enum reads in order. A 5 then matches SPACED_REVIEWS directly and 0, -1 or 9 reach it through the default, so the outcome is the same as the ternaries for every int. No value can hit a second match, because each number appears once. I cache `values()` in a static array so each lookup during composition does not allocate a fresh copy.

Here are two worked inputs. With marks 3 the present header test fails `!= 3`, so the header ends in "NEXT-DAY RETRIEVAL". The instruction chain gives "Rewrite the one-page sheet from a blank page before anything new. Mark what you missed." and the button chain gives "Start retrieval". Under the new lines `StudyStage.of(3)` returns NEXT_DAY_RETRIEVAL, whose three fields are exactly those strings. With marks 0 every comparison in the chains is true, so they fall through to "SPACED REVIEWS", "Revisit the sheet and five old PYQs at +1, +3, +7 and +21 days." and "Open reviews". `of(0)` finds no constant numbered 0 and returns SPACED_REVIEWS, with the same three strings.

Nothing else in the branch moves. The subject label is still upper-cased with `Locale.ROOT`, and the header keeps its size 11, bold weight, subject colour and flags 432, 240. The chapter name line sits between the header and the instruction and stays untouched. The instruction keeps size 13, `titleWeight`, `Colors.paletteC`, line height 1.45 and flags 200112, 208. The button label still feeds `OptionButton` through the same `str4` local, so the remembered `OpenChapterAction`, its `composer.U(-1762181359)` group and the `composer.f(navigation) | composer.h(v)` change check sit below it unchanged. The group structure the composer sees is identical.

The lookup happens once, just before the header, and the result is held in a local `stage`. The instruction and the button read from the same local. That is the point: the three texts can no longer come from different decisions. The `dateFormatter` local stays where it is, since removing it is not part of this task.

The comments need mending. The long comment in front of the header listed the mapping of 1 to 4 and the fallback. That information now lives on the enum constants and on `of()`, so the header comment only needs to say that one stage entry supplies all three texts, and to keep the marks 3 example. The two "follows the same mapping" comments before the instruction and the button become false in spirit, because there is no longer a separate mapping to follow. I remove them. The class comment at the top says that for other kinds marks is the stage number. I add that this number selects one stage entry whose texts drive the whole card.

Callers see no difference. The chapter card is built through the general four-argument constructor with kind 2, passing the level as marks, a chapter as data and the navigation callback as extra. The score card uses the three-argument constructor, and the chip row uses kind 0. None of the constructors, public fields or the `f()` signature change. The enum is package-private, not public, so it adds nothing to the class's outside surface. A test in `app.planner` can still reach it.

A test should pin the mapping directly. `StudyStage.of(n)` should return LEARN_RECALL, WORKED_EXAMPLES, NEXT_DAY_RETRIEVAL and TIMED_PYQ_GATE for 1 to 4, and SPACED_REVIEWS for 0, 5, -1 and `Integer.MAX_VALUE`. A second check should assert the exact header, instruction and action strings of each constant against the current literals, so the move cannot silently change a dash or an arrow. A rendering test that composes the card with marks 4 and marks 6 would then confirm end to end that "TIMED PYQ GATE" pairs with "Record gate score" and that 6 shows "Open reviews".

One smaller edge: the numbers on the constants must stay unique, or `of()` would silently prefer the earlier one. With five distinct literals that holds. The test over 1 to 5 would catch a duplicate, because two inputs would then map to the same stage.

@@ -3,7 +3,8 @@
  * raw-score card, or a card for one chapter stage. The meaning of marks, data and extra depends on
  * kind. For 0 they are the selected index, the label list and the pick callback. For 1 they are
  * the signed gap to the 120 target, the repository and the mock result. For any other kind they
- * are the stage number, the chapter and the navigation callbacks. f() casts scope, composer and
+ * are the stage number, the chapter and the navigation callbacks; the stage number selects one
+ * StudyStage entry that supplies the card's header, instruction and button label together. f() casts scope, composer and
  * flags to the types its branch needs, so a kind paired with data of the wrong type fails with a
  * ClassCastException.
  */
@@ -24,6 +25,50 @@
     public final int marks;
     public final Object extra;
     public final int kind;
+
+    /*
+     * One entry per chapter stage. The chapter card reads its header, instruction and button label
+     * from the same entry, so the three texts of a stage cannot drift apart.
+     */
+    enum StudyStage {
+        LEARN_RECALL(1, "LEARN + RECALL",
+                "Read the NCERT chapter, close the book, then write the one-page sheet from memory and fill the gaps.",
+                "Continue learning"),
+        WORKED_EXAMPLES(2, "WORKED EXAMPLES",
+                "Fade the help: 3 solved \u2192 3 half-covered \u2192 10 cold. Then recall without notes.",
+                "Continue examples"),
+        NEXT_DAY_RETRIEVAL(3, "NEXT-DAY RETRIEVAL",
+                "Rewrite the one-page sheet from a blank page before anything new. Mark what you missed.",
+                "Start retrieval"),
+        TIMED_PYQ_GATE(4, "TIMED PYQ GATE",
+                "15 PYQs from 2024\u20132026 at 2.5 minutes each. Pass at 70% or better.",
+                "Record gate score"),
+        SPACED_REVIEWS(5, "SPACED REVIEWS",
+                "Revisit the sheet and five old PYQs at +1, +3, +7 and +21 days.",
+                "Open reviews");
+
+        private static final StudyStage[] ALL = values();
+
+        final int number;
+        final String header;
+        final String instruction;
+        final String action;
+
+        StudyStage(int number, String header, String instruction, String action) {
+            this.number = number; this.header = header; this.instruction = instruction; this.action = action;
+        }
+
+        // Stage numbers 1 to 5 pick their own entry. Every other value, including 0 and negative
+        // numbers, falls back to SPACED_REVIEWS.
+        static StudyStage of(int number) {
+            for (StudyStage stage : ALL) {
+                if (stage.number == number) {
+                    return stage;
+                }
+            }
+            return SPACED_REVIEWS;
+        }
+    }
 
     /**
      * Fixes kind to 1, the score card; marks is read there as a signed distance to the 120 target.
@@ -197,33 +242,18 @@
                     String str3 = v.subject.label.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str3, "toUpperCase(...)");
                     DateTimeFormatter dateFormatter = PlanUtils.fullDateFormatter;
-                    // Stage numbers 1 to 4 map to LEARN + RECALL, WORKED EXAMPLES, NEXT-DAY
-                    // RETRIEVAL and TIMED PYQ GATE. Every other value, including 0 and 5, falls
-                    // through to SPACED REVIEWS. With marks 3 the header reads the upper-cased
-                    // subject, a bullet, then NEXT-DAY RETRIEVAL.
-                    AppComponents.StyledText(str3 + " \u2022 " + (this.marks != 1
-                            ? this.marks != 2 ? this.marks != 3 ? this.marks != 4 ? "SPACED REVIEWS" : "TIMED PYQ GATE" : "NEXT-DAY RETRIEVAL"
-                            : "WORKED EXAMPLES" : "LEARN + RECALL"), 11, AppComponents.boldWeight, AppComponents.subjectColor(v.subject), null, null, null, 0, composer,
+                    // One stage entry supplies the header, instruction and button label. With
+                    // marks 3 the header reads the upper-cased subject, a bullet, then NEXT-DAY
+                    // RETRIEVAL.
+                    StudyStage stage = StudyStage.of(this.marks);
+                    AppComponents.StyledText(str3 + " \u2022 " + stage.header, 11, AppComponents.boldWeight, AppComponents.subjectColor(v.subject), null, null, null, 0, composer,
                             432, 240);
                     B0.C_2 semiBold = AppComponents.semiBoldWeight;
                     Double lineHeight = 1.45;
                     AppComponents.StyledText(v.chapterName, 21, semiBold, 0L, null, lineHeight, null, 0, composer, 197040, 216);
-                    // The instruction text follows the same stage mapping as the header, so any
-                    // value outside 1 to 4 shows the spaced-review schedule.
-                    AppComponents.StyledText(this.marks != 1
-                            ? this.marks != 2
-                            ? this.marks != 3
-                            ? this.marks != 4 ? "Revisit the sheet and five old PYQs at +1, +3, +7 and +21 days."
-                            : "15 PYQs from 2024\u20132026 at 2.5 minutes each. Pass at 70% or better."
-                            : "Rewrite the one-page sheet from a blank page before anything new. Mark what you missed."
-                            : "Fade the help: 3 solved \u2192 3 half-covered \u2192 10 cold. Then recall without notes."
-                            : "Read the NCERT chapter, close the book, then write the one-page sheet from memory and fill the gaps.",
+                    AppComponents.StyledText(stage.instruction,
                             13, AppComponents.titleWeight, Colors.paletteC, null, 1.45, null, 0, composer, 200112, 208);
-                    // The button label follows the same mapping: marks 4 gives Record gate score,
-                    // and an out-of-range marks gives Open reviews.
-                    String str4 = this.marks != 1
-                            ? this.marks != 2 ? this.marks != 3 ? this.marks != 4 ? "Open reviews" : "Record gate score" : "Start retrieval"
-                            : "Continue examples" : "Continue learning";
+                    String str4 = stage.action;
                     composer.U(-1762181359);
                     NavigationCallbacks navigation = (NavigationCallbacks) this.extra;
                     // The open action is rebuilt only when the navigation callbacks or the chapter
